Body detection hands back skeleton points and their per-point confidences through separate getters, and each getter asks native code for the point count on its own. A caller who wants only the reliable joints has to call both, hope the two counts agree, and line the arrays up by index by hand. If the count changes between the calls, the arrays differ in length and the caller's indexing can fail. I want a way to get the 2D and the 3D points with low-confidence joints left out, where the points and their confidences always come from the same count.

Today each array getter in this node does the same thing. It calls the matching count native, returns null when the count is zero or negative, and otherwise sizes a float buffer from the count and lets native code fill it. getSkeletonPoint2dArray turns a 2·count buffer into Vector2f values, and getSkeletonPoint3dArray turns a 3·count buffer into Vector3f values. The confidence getters size a count-long buffer and return it as is. The javadoc on getSkeletonPoint2dConfidence already warns that its count is queried separately from the point array, so the two lengths come from separate count queries.

Confidence is only useful if it is paired with the point it describes. A caller that wants to skip weak joints has to call getSkeletonPoint2dArray and getSkeletonPoint2dConfidence and then walk both arrays by index. That makes two count queries. Native detection probably updates between frames, so nothing ties those two numbers together. Say the first query returns 3 and the second returns 2. The caller gets three points and two confidences, and reading confidence[2] for the third point throws an index exception in the caller's own code. The node owns both natives and both buffers, so it is the natural place to guarantee the pairing.

I will add an overload of each point getter that takes a float minConfidence. getSkeletonPoint2dArray(float) queries the 2D count once, reads the points and the confidences with that one count, and sets to null every entry whose confidence is below the threshold. getSkeletonPoint3dArray(float) does the same for 3D. The result keeps the same length and indexing as the unfiltered array. Skeleton joints are almost certainly identified by their position in the array, so compacting the array would throw away which joint is which. A null slot keeps that mapping and still tells the caller to skip that joint.

To share the buffer logic without copying it a third time, I will move the body of each existing getter into a private helper that takes the count as a parameter: readSkeletonPoint2dArray, readSkeletonPoint2dConfidence, readSkeletonPoint3dArray and readSkeletonPoint3dConfidence. The existing public getters then only call their count native and pass the result to the helper. Their behaviour stays exactly as it is: the same null for a count of zero or below, the same buffer sizes and layout, the same element construction. The new overloads call the count native once and pass that value to both helpers, and that single call is what fixes the pairing.

I did consider other approaches. One is to return a new paired type of point plus confidence. That adds a class in the common package or a nested type, and callers would have to unwrap it, while the Vector2f and Vector3f arrays they already handle would serve just as well. Another is to let callers pass in a count. That would expose the race instead of closing it. A third is to change the existing no-argument getters so they share some cached count. That would quietly change what each of them returns, and nothing asks for that. The overload leaves every current call site, including the node construction in ARWorld and the class check in ARMap, untouched.

Now the comparison. I use confidence[i] < minConfidence, so a joint whose confidence equals the threshold is kept. A threshold of 0 or any negative number keeps every joint whose confidence is non-negative, so with ordinary confidences the result matches the unfiltered array. If minConfidence is NaN, the comparison is false for every joint, so nothing is nulled. That fits "no filtering" and does not need its own branch. A NaN confidence coming from native code is likewise never below the threshold, so that joint is kept. I will state the strict comparison in the javadoc so callers know a joint at exactly the threshold stays.

Here is a concrete case. The count is 3, the 2D buffer is x,y pairs for three points, the confidences are 0.9, 0.2 and 0.7, and the caller passes 0.5. Under the new overload the call returns an array of length 3: the first and third entries are the Vector2f built from ret[0],ret[1] and ret[4],ret[5], and the middle entry is null. Under the present code the same caller makes two calls and matches the arrays up by hand. If the second count query came back as 2, the confidence array would have length 2 and the third point would have no confidence at all.

A second case is a count of zero or below. The helpers keep the existing check of skeletonCount > 0, so both come back null and the overload returns null, just as the unfiltered getters do. The overload checks both helper results for null before looping. With one shared count, both are null or neither is. The double check costs nothing and keeps the loop safe if someone later changes a helper.

The 3D side has the same structure, with three floats per point and the 3D natives. Its existing getter writes the check as skeletonCount >0 with its own brace spacing. I will keep that spelling inside the 3D helper so the moved code reads as it did. Each new overload gets a javadoc that says the points and confidences come from one count query, that entries below the threshold are null, and that the result is null when no points are reported.

Some comments need updating. The class header describes getters that each ask for the count and size a buffer. That stays true, but I will add a sentence saying the confidence-filtered getters read points and confidences under one count query. The javadoc on getSkeletonPoint2dConfidence stays correct about the separate query. I will extend it to point callers who need matching lengths to the filtered overload, so the warning now comes with a way around it. The 3D confidence javadoc gets the same pointer. The buffer layout javadocs above the point getters still describe what native code fills, and the helpers now do that filling.

One limit I should be honest about: the overload still makes two fill calls into native code, one for points and one for confidences. Sharing the count guarantees the lengths and the index mapping. It cannot guarantee that native code did not switch frames between the two fills. Covering that would probably need a combined native entry point, and that is a change to the native interface, which this task does not ask for. In practice the native side probably keeps node data stable while a node object is being read, but I will not promise more than the shared count gives.

Some parts do not change. The native declarations, their parameter names, and the comment about bodyDetectPtr stay as they are. Every existing public method keeps its name, signature and results. The LanlefenEngine stand-in implements this class, probably by shadowing the natives, so it keeps working. The new public methods go through the same natives, so a stand-in that answers those natives answers the overloads too.

A test should check, with a stand-in that returns count 3 and confidences 0.9, 0.2 and 0.7, that getSkeletonPoint2dArray(0.5f) has length 3 with only index 1 null. It should check that a threshold equal to a confidence keeps that joint, that a count of 0 gives null, and that NaN keeps every joint. The same checks should run for the 3D overload with three floats per point. Most importantly, a stand-in whose count native returns a different value on each call should show that the overload calls it only once, and that the point array and confidence array it used had the same length.

@@ -3,6 +3,8 @@
  * from ARNode: a body id, plus 2D and 3D skeleton points with a confidence for each point. Each
  * array getter first asks native code for the point count and sizes a Java buffer from it. Native
  * code then fills that buffer, and the getter returns null when the count is zero or negative.
+ * The getters that take a minimum confidence read points and confidences under one count query,
+ * so both buffers always describe the same number of points.
  */
 package com.lanlefen.api;
 
@@ -29,7 +31,42 @@
      */
     public Vector2f[] getSkeletonPoint2dArray()
     {
+        return readSkeletonPoint2dArray(getSkeletonPoint2dCount());
+    }
+
+    /**
+     * Returns the 2D points with an entry set to null when its confidence is strictly below
+     * minConfidence. Points and confidences are sized from one count query, so index i refers to
+     * the same point in both native buffers. Returns null when no 2D points are reported.
+     */
+    public Vector2f[] getSkeletonPoint2dArray(float minConfidence)
+    {
         int skeletonCount = getSkeletonPoint2dCount();
+        Vector2f[] points = readSkeletonPoint2dArray(skeletonCount);
+        float[] confidence = readSkeletonPoint2dConfidence(skeletonCount);
+        if (points == null || confidence == null){
+            return null;
+        }
+        for (int i = 0; i < skeletonCount; i++)
+        {
+            if (confidence[i] < minConfidence){
+                points[i] = null;
+            }
+        }
+        return points;
+    }
+    /**
+     * Returns one confidence per 2D point. The count is queried again here, separately from
+     * getSkeletonPoint2dArray, so the lengths of the two arrays come from separate count queries.
+     * Use getSkeletonPoint2dArray(float) when points and confidences must match by index.
+     */
+    public float[] getSkeletonPoint2dConfidence()
+    {
+        return readSkeletonPoint2dConfidence(getSkeletonPoint2dCount());
+    }
+
+    private Vector2f[] readSkeletonPoint2dArray(int skeletonCount)
+    {
         if (skeletonCount > 0){
             float[] ret = new float[skeletonCount*2];
             Vector2f[] vec2ArrayRet = new Vector2f[skeletonCount];
@@ -43,20 +80,15 @@
         }
         return null;
     }
-    /**
-     * Returns one confidence per 2D point. The count is queried again here, separately from
-     * getSkeletonPoint2dArray, so the lengths of the two arrays come from separate count queries.
-     */
-    public float[] getSkeletonPoint2dConfidence()
+
+    private float[] readSkeletonPoint2dConfidence(int skeletonCount)
     {
-        int skeletonCount = getSkeletonPoint2dCount();
         if (skeletonCount > 0){
             float[] floatArrayRet = new float[skeletonCount];
             arGetSkeletonPoint2dConfidence(mWorld.mWorldPtr, mNodePtr, floatArrayRet);
             return floatArrayRet;
         }
         return null;
-
     }
 
     public int getSkeletonPoint3dCount()
@@ -69,7 +101,42 @@
      */
     public Vector3f[] getSkeletonPoint3dArray()
     {
+        return readSkeletonPoint3dArray(getSkeletonPoint3dCount());
+    }
+
+    /**
+     * Returns the 3D points with an entry set to null when its confidence is strictly below
+     * minConfidence. Points and confidences are sized from one count query, so index i refers to
+     * the same point in both native buffers. Returns null when no 3D points are reported.
+     */
+    public Vector3f[] getSkeletonPoint3dArray(float minConfidence)
+    {
         int skeletonCount = getSkeletonPoint3dCount();
+        Vector3f[] points = readSkeletonPoint3dArray(skeletonCount);
+        float[] confidence = readSkeletonPoint3dConfidence(skeletonCount);
+        if (points == null || confidence == null) {
+            return null;
+        }
+        for (int i = 0; i < skeletonCount; i++) {
+            if (confidence[i] < minConfidence) {
+                points[i] = null;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns one confidence per 3D point, sized from a fresh count query, and null when no 3D
+     * points are reported. Use getSkeletonPoint3dArray(float) when points and confidences must
+     * match by index.
+     */
+    public float [] getSkeletonPoint3dConfidence()
+    {
+        return readSkeletonPoint3dConfidence(getSkeletonPoint3dCount());
+    }
+
+    private Vector3f[] readSkeletonPoint3dArray(int skeletonCount)
+    {
         if (skeletonCount >0) {
             float[] ret = new float[skeletonCount * 3];
             Vector3f[] vec3ArrayRet = new Vector3f[skeletonCount];
@@ -83,13 +150,8 @@
         return null;
     }
 
-    /**
-     * Returns one confidence per 3D point, sized from a fresh count query, and null when no 3D
-     * points are reported.
-     */
-    public float [] getSkeletonPoint3dConfidence()
+    private float[] readSkeletonPoint3dConfidence(int skeletonCount)
     {
-        int skeletonCount = getSkeletonPoint3dCount();
         if (skeletonCount > 0){
             float[] floatArrayRet = new float[skeletonCount];
             arGetSkeletonPoint3dConfidence(mWorld.mWorldPtr, mNodePtr, floatArrayRet);
